The test-result screen fails with a bare NullPointerException when the view model has no bundle, or when the bundle lacks the topic list. The second case only fails after a database lookup. It should fail at once, with a message saying which input is missing.

Today initiaLize dereferences bundle straight away through bundle.getParcelableArrayList("list"). If setBundle was never called, or was called with null, the crash is a NullPointerException and nothing says why. The activity probably passes through whatever bundle it got from its intent, so a screen opened without extras would hit this. A bundle without a "list" entry is worse. getParcelableArrayList returns null and nothing checks it. The code goes on to read paper_uuid and score, then runs the searchByPaper query. Only then does the for-each over list throw. The stack trace points at the loop, not at the missing input.

The cause is plain: both preconditions are already written in the javadoc and the class comment, but no code enforces them. I want to check both right where the values are first read. Each check throws an IllegalStateException whose message names the missing input. I prefer failing over quietly defaulting to an empty list. An empty result screen with every section set to GONE would hide a caller bug, and the score field would still show a number, which looks like a valid but blank test. IllegalStateException fits because the fault lies in how the view model was set up before onCreate, not in an argument to a method.

Take two inputs. With a null bundle, today the result is a NullPointerException at the first line of initiaLize. Afterwards it is an IllegalStateException saying setBundle must be called before onCreate. With a bundle that holds only paper_uuid "p1" and score "80", today the code sets score to "80" and queries the database, then throws NullPointerException in the loop. Afterwards it throws IllegalStateException about the missing "list" entry right after reading it, before any query. A bundle that carries a list, even an empty one, behaves exactly as before.

Both comments that describe the contract need to say what now happens, so I update the class comment and the initiaLize javadoc. A test should assert the exception type for a null bundle and for a bundle without "list". It should also check that the database lookup is not reached in the second case. No caller that passes a proper bundle sees any difference.

@@ -4,7 +4,8 @@
  * one result item per topic. Topics are bucketed the same way as on the answer card, but pack and
  * material items both end up in packList with item type 2, while the other sections use type 1.
  * The v1 to v5 flags control which sections are visible, and setBundle must be called before
- * onCreate.
+ * onCreate with a bundle that carries the "list" entry; otherwise onCreate throws an
+ * IllegalStateException that says which of the two is missing.
  */
 package com.eldero.dictionary.dictionary_example.viewmodel;
 
@@ -115,11 +116,18 @@
 
 
     /**
-     * A missing string key falls back to "", but a null bundle or a missing "list" entry throws.
+     * A missing string key falls back to "", but a null bundle or a missing "list" entry throws an
+     * IllegalStateException before the database is queried.
      */
     private void initiaLize() {
 
+        if (bundle == null) {
+            throw new IllegalStateException("AnswerResultModel: no bundle set, call setBundle before onCreate");
+        }
         list = bundle.getParcelableArrayList("list");
+        if (list == null) {
+            throw new IllegalStateException("AnswerResultModel: bundle has no \"list\" entry of topics");
+        }
         paper_uuid = bundle.getString("paper_uuid", "");
         score.set(bundle.getString("score",""));
 
